The music manager always plays through whichever service the accessor holds under the one shared music key. A host that runs a second dub service, say for previews, cannot give it to the manager without replacing that registration for everyone else. Let whoever creates the builder decide which dub service the manager gets, still resolved on demand. Builders created as today must behave exactly as before.

The adapter's getMusicService has a single answer today: it asks serviceManager for whatever sits under MusicServiceInterface and returns that as a MusicDubInterface. The key is written into the getter, and the builder has no state or constructor arguments that could influence it. If the accessor holds dub service A under that key and the host also has dub service B, the manager gets A every time. The only way to hand it B is to register B in A's place, which also changes what any other user of that key receives.

I want the choice to sit on the builder, since that is the object a host creates when it sets up the music manager. The builder takes an optional MusicServiceSource, a one-method interface that is given the ServiceAccessor and returns a MusicDubInterface. Passing the accessor in lets a source either return an instance the host already owns or look something up under a different key. The source is consulted inside the getter and not in build, because the file's header promises that no service is touched while build runs, and a host may well register its second dub service only later.

Two other routes come to mind. Taking a Class as an alternative key looks smaller, but it forces the second service into the accessor and ties the constructor's generics to how getService is declared, which I would have to check first. Taking a ready MusicDubInterface instance is simpler still, but it obliges the host to create the dub service before the builder, which gives up the on-demand behaviour. Subclassing doesn't help, because the lookup lives in an anonymous adapter inside build, so an override would have to repeat the whole adapter.

Compatibility rests on the constructors. The class has only the implicit no-argument constructor now, and adding another would remove it, so I declare it explicitly and let it pass null. Null means the present lookup. With A registered, new MusicManagerBuilder() still yields A, and so does an explicit null source; a builder given a source that returns B yields B, and the accessor is not asked for MusicServiceInterface at all. If a source returns null, the manager receives null. I don't fall back to A there, since silently playing through the shared service is the very thing such a host is trying to avoid. How the manager copes with a null dub service still has to be checked. The header comment and the one in the getter both describe the accessor as the only origin, so they need to mention the exception.

A test should capture the adapter's behaviour with a fake accessor: the default builder looks up MusicServiceInterface and returns that object, a supplied source receives the same accessor and its result is returned, and the source is not called during build. It should also call the getter twice with a source whose answer changes in between, to pin down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Builds the music manager service and initializes it with an adapter that exposes seven services
  * from the accessor: downloader, music dub service, logger, HTTP, login, app general info and
  * toast. Each getter performs its lookup when called, so none of these services are touched while
- * build runs.
+ * build runs. A builder created with a MusicServiceSource asks that source, and not the accessor,
+ * for the music dub service, likewise on each call.
  */
 package com.tencent.livesdk.servicefactory.builder.musicmanager;
 
@@ -21,6 +22,27 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class MusicManagerBuilder implements BaseServiceBuilder {
+    /**
+     * Chooses the music dub service that the manager works with. The result is passed on as it is.
+     */
+    public interface MusicServiceSource {
+        MusicDubInterface getMusicService(ServiceAccessor serviceManager);
+    }
+
+    private final MusicServiceSource musicServiceSource;
+
+    public MusicManagerBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param musicServiceSource asked whenever the manager needs the music dub service, or null to
+     *                           use the one registered with the accessor
+     */
+    public MusicManagerBuilder(MusicServiceSource musicServiceSource) {
+        this.musicServiceSource = musicServiceSource;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         MusicManagerService musicManagerService = new MusicManagerService();
@@ -34,7 +56,10 @@
 
             @Override
             public MusicDubInterface getMusicService() {
-                // The return type is MusicDubInterface but the lookup key is
+                if (musicServiceSource != null) {
+                    return musicServiceSource.getMusicService(serviceManager);
+                }
+                // Without a source, the return type is MusicDubInterface but the lookup key is
                 // MusicServiceInterface, so the manager receives whatever service the accessor
                 // holds under that key, such as the MusicDubService made by MusicDubServiceBuilder
                 // if that is what was registered.
